When a deployed web service is flagged to carry its credentials, the DEPLOY statement always gets LOGIN, PASSWORD and ENCRYPTED. The caller cannot ask for a script without them. That is a problem when the VQL is exported for another environment where the web service should be deployed with credentials set up there. In property mode it also fills the properties holder with LOGIN and PASSWORD entries that are not wanted. Callers should be able to ask, through the parameter map they already pass, for the DEPLOY to stop after the service identifier. Callers that do not ask must see no change.

Today the converter picks between WIDGET WEBSERVICE and WEBSERVICE and builds an optional UNDEPLOY IF EXISTS statement plus a DEPLOY statement. It then appends credentials only when `deployedWebapp.isIncludeCredentialsInDESCVQL()` is true. That flag lives on the object itself, so it describes how the object was described, not what the caller wants from this particular export. The caller does pass a `HashMap<String, String> paramObject`, which is already read for property generation through `VDBObject2VQLConverterUtil.isGenerateProperties(paramObject)`. But nothing in the converter lets that map influence the credential part. Once the object asks for credentials, they go into the DEPLOY every time.

That is a real gap for this converter's job. A deployment script meant for a different server is often wanted without the account that deploys the service. Either the target server supplies its own, or an operator adds it by hand. In property mode the cost is larger than one extra clause. Each of LOGIN, PASSWORD and PASSWORD.ENCRYPTED is handed to `VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForDeployment`, which probably records an entry in the `VQLPropertiesVO` holder. So the properties output gains credential entries the caller never wanted.

The natural place for such a choice is the parameter map, since that is how this interface already carries per-call options. I will add a public key constant on the converter, `PARAM_OMIT_CREDENTIALS`, with the value "omitDeploymentCredentials". Callers will use this name when they fill the map, so it has to be public and documented there. A small private static reader, `isOmitCredentials(paramObject)`, returns true only when the map exists, holds the key, and the trimmed value parses as true with `Boolean.parseBoolean`, which ignores case. A null map, a missing key, or any other value means false. That keeps every existing caller on today's behaviour.

I considered two other routes the code suggests and rejected both. One is a new boolean parameter on `toVQL`. That would change the `VDBObject2VQLConverter` interface that sibling converters implement, for an option only this converter understands. The other is clearing the flag on the VO before conversion. That would force callers to mutate the object they pass in, and it would leak into any later use of the same object. Reading the map leaves both the interface and the object alone.

The change in `toVQL` itself is small. Right after `generateProperties` is computed, I read `omitCredentials` once. The credentials condition becomes `deployedWebapp.isIncludeCredentialsInDESCVQL() && !omitCredentials`. Because the whole credentials block sits inside that `if`, the option also skips the three extractor calls in property mode. That is exactly what keeps unwanted entries out of the properties holder. The UNDEPLOY statement, the widget choice, the identifier and the statement order do not depend on the option, and they stay as they are.

Comments must follow the code. The class header says that when the object asks for credentials, LOGIN, PASSWORD and ENCRYPTED are appended. That needs the exception added, including the note that nothing then reaches the properties extractor. The inline comment "Without this flag the DEPLOY statement ends right after the service identifier" is also no longer the full story. It should say that the statement ends there when the object has no credentials flag, or when the caller set the omit key.

Here is an example. Take a non-widget object whose config identifier renders through `UtilConverter.getIdentifier` as ws_orders, with the credentials flag on, login admin, no drop or replace, and property generation off. Today the single statement is "DEPLOY WEBSERVICE ws_orders LOGIN = " followed by the quoted login from `surroundAndEscapeVariableLiteral`, then the PASSWORD pair from `getStrKeyValuePair`, then " ENCRYPTED". With the map holding omitDeploymentCredentials=true, the statement is just "DEPLOY WEBSERVICE ws_orders". With the key absent, or set to "false" or "no", the output is identical to today's.

A second example is a widget with includeReplace true, property generation on, and the omit key set to " TRUE ". The list holds "UNDEPLOY IF EXISTS WIDGET WEBSERVICE" plus the identifier, then "DEPLOY WIDGET WEBSERVICE" plus the identifier, with no credential clause. The trim and the case-insensitive parse accept that value, and the extractor is never called for LOGIN or PASSWORD. Without the key, the same call today yields the credential clause built from the extractor's returned text.

For edge cases, the short overload passes `paramObject` straight through, so the option works there too. If a caller passes a null map, the reader returns false before touching it. Whether `isGenerateProperties` copes with null is outside this change. An object without the credentials flag is unaffected whatever the key says, since the `&&` short-circuits to the same false branch as before. No other file needs to change, because callers opt in only by putting the key in the map.

A test should pin down four things. First, with the key absent the output list equals today's output, for both the widget and the non-widget cases. Second, with the key set to "true" in any case and with surrounding blanks, the DEPLOY string ends at the identifier while the UNDEPLOY is unchanged. Third, values such as "false", "yes" and an empty string leave the credentials in. Fourth, in property mode with the key set, the properties holder gets no LOGIN, PASSWORD or PASSWORD.ENCRYPTED entries for this object.

@@ -2,7 +2,9 @@
  * Produces the VQL that deploys a web service, or a widget web service when the object is flagged
  * as a widget. It can emit an UNDEPLOY IF EXISTS statement, and it always emits a DEPLOY
  * statement; both name the service through its configuration identifier. When the object asks for
- * credentials, LOGIN, PASSWORD and the ENCRYPTED keyword are appended to the DEPLOY. These are
+ * credentials, LOGIN, PASSWORD and the ENCRYPTED keyword are appended to the DEPLOY, unless the
+ * parameter map sets PARAM_OMIT_CREDENTIALS to true, in which case the DEPLOY ends after the
+ * identifier and nothing is handed to the properties extractor. The credential values are
  * either plain values or, with property generation on, values returned by the properties
  * extractor. The short overload delegates with no properties holder and no database.
  */
@@ -24,6 +26,13 @@
 
 public class DeployedWebApp2VQLConverter implements VDBObject2VQLConverter {
 
+	/**
+	 * Optional key of the parameter map. When its value is "true", the DEPLOY statement leaves out
+	 * LOGIN, PASSWORD and ENCRYPTED even for objects flagged to include credentials, which suits
+	 * scripts where the target environment supplies its own credentials.
+	 */
+	public static final String PARAM_OMIT_CREDENTIALS = "omitDeploymentCredentials";
+
 	@Override
 	public List<String> toVQL(VDBObject vdbObject, boolean includeDrop, boolean includeReplace, boolean includeChown, HashMap<String, String> paramObject) throws InvalidVDBObjectException {
 		return toVQL(vdbObject, includeDrop, includeReplace, includeChown, paramObject, null, null);
@@ -33,6 +42,7 @@
 	public List<String> toVQL(VDBObject vdbObject, boolean includeDrop, boolean includeReplace, boolean includeChown, HashMap<String, String> paramObject, VQLPropertiesVO properties, String database) throws InvalidVDBObjectException {
 
 		boolean generateProperties = VDBObject2VQLConverterUtil.isGenerateProperties(paramObject);
+		boolean omitCredentials = isOmitCredentials(paramObject);
 		List<String> lstQueries = new LinkedList<String>();
 		DeployedWebappVO deployedWebapp = (DeployedWebappVO) vdbObject;
 		StringBuilder sbDrop;
@@ -56,8 +66,9 @@
 			sbDeploy.append("WEBSERVICE ").append(UtilConverter.getIdentifier(deployedWebapp.getWsConfig(), generateProperties));
 		}
 
-		// Without this flag the DEPLOY statement ends right after the service identifier.
-		if (deployedWebapp.isIncludeCredentialsInDESCVQL()){
+		// Without this flag, or when the caller asks to omit credentials, the DEPLOY statement ends
+		// right after the service identifier and the properties extractor is not called for them.
+		if (deployedWebapp.isIncludeCredentialsInDESCVQL() && !omitCredentials){
 
 			String loginPropEqual = "";
 			String passwordPropEqual = "";
@@ -89,4 +100,17 @@
 		lstQueries.add(sbDeploy.toString());
 		return lstQueries;
 	}
+
+	/**
+	 * Reads PARAM_OMIT_CREDENTIALS from the caller's parameters. A missing map, a missing key or any
+	 * value other than "true" (ignoring case and surrounding blanks) keeps the credentials, so callers
+	 * that never set the key get the same statements as before.
+	 */
+	private static boolean isOmitCredentials(HashMap<String, String> paramObject) {
+		if (paramObject == null) {
+			return false;
+		}
+		String value = paramObject.get(PARAM_OMIT_CREDENTIALS);
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
 }
